A currency pocket accepts values that make no sense for money. A note worth zero or less can be recorded as a denomination, and a zero note even counts as affordable with an empty balance. A balance can drop below zero when more is subtracted than the pocket holds. Tickets or whole pockets of a different currency can be merged in, so two currencies get summed into one balance. A pocket should only ever hold a non-negative balance and positive denominations of its own currency. Invalid updates should be refused, and unusable denominations ignored.

Today the compact constructor only copies the incoming map into an unmodifiable TreeMap. It never looks at the balance or at the keys. As a result, anything a caller hands in becomes part of the pocket. The update methods, learn, credit and withBalance, do the same and pass their results straight back through that constructor. So the constructor is the natural choke point for the invariants. The individual methods are where a caller deserves a precise refusal.

The first weak spot is denominations of zero or less. learn takes TicketType.amount(ticket.value()), strips trailing zeros and puts the result into the map unconditionally. largestAffordableNote is notes.floorEntry(balance). With notes {0, 5} and a balance of 0, floorEntry(0) returns the 0 entry today. A caller that pays out by repeatedly taking the largest affordable note and subtracting it would never make progress. The storage screen treats a null from largestAffordableNote as "nothing to pay out". A zero key defeats that check. A negative key is affordable from any non-negative balance at all.

I drop such keys in the constructor rather than throw there. Pockets are also built from saved data, since the wallet code calls the canonical constructor with a loaded balance and notes. A stored zero denomination should not make a whole wallet fail to load. Clearing headMap(BigDecimal.ZERO, true) on a fresh TreeMap copy removes every key that compares at or below zero. Because TreeMap uses compareTo, 0.00 falls under the same inclusive bound as 0. In learn, a non-positive value simply returns this unchanged. That matches the constructor's policy and avoids building a copy that would only be filtered again.

The second weak spot is a negative balance. withBalance takes whatever BigDecimal it gets and only strips zeros. The shop payment path computes account.balance().subtract(charge.amount()) and hands that to withBalance. If the charge is larger than the balance, a negative amount is stored today. For example, balance 3 minus charge 5 is stored as -2. floorEntry(-2) then returns null, so the debt is invisible rather than reported. After the change, withBalance refuses a negative value with "Insufficient balance" before constructing anything. The constructor also rejects a negative balance with "Negative balance". That covers every path, including credit, should some future caller add a negative amount.

Throwing in the constructor for a negative balance, while only filtering notes, is a deliberate asymmetry. Silently clamping a balance to zero would hide lost money. Dropping a zero-value note loses nothing, because such a note could never be paid out. Loaded balances probably go through parseAmount, which only accepts unsigned digits. So saved data probably cannot carry a negative balance, but that is worth checking in the wallet loading code.

The third weak spot is mixing currencies. credit adds source.balance to balance and merges source.notes without ever comparing the two samples. Suppose a pocket of issuer X is credited with a pocket of issuer Y. Today the two balances are summed, and Y's tickets become denominations of X's pocket. learn has the same gap: any ticket, even one that is not a currency ticket, becomes a note.

I add a private helper, belongsHere, that compares Key.of(ticket) with Key.of(sample). This reuses Key's existing notion of identity, which treats the frequency slots as an unordered pair. A ticket with slots (B, A) therefore still belongs to a pocket whose sample has (A, B). That is the same rule sameDenomination already relies on.

credit refuses a source whose sample does not belong. learn refuses a ticket that is not of type CURRENCY or does not belong. I deliberately do not require the sample itself to be a CURRENCY ticket. empty is called with a "claim" ticket in the wallet code, and I cannot rule out that its type differs. Comparing keys is enough to establish identity.

Throwing in learn and credit, rather than returning this, is the right call here. A foreign ticket arriving at learn is a bug in the caller, not a value to ignore quietly. Ignoring it in credit would also silently discard a balance. The existing callers, received.learn(charge.currency()) and previous.credit(transfer), probably always pass matching currencies, since the pockets are looked up by key. Even so, that still has to be checked in the shop payment code before relying on it.

The comments need to follow the code. The header now describes a non-negative balance and positive denominations, and says the update methods refuse other currencies. The constructor comment explains why non-positive keys vanish. The learn and credit javadocs state the new refusals. withBalance gains a javadoc for its refusal. largestAffordableNote's javadoc gains the consequence that a zero balance always gives null, which now follows from every key being positive.

Some behaviour stays exactly as it is: the TreeMap ordering, the unmodifiable view, replacement of an equal denomination, and the balance sum in credit for matching currencies. A null balance now fails earlier, at signum in the constructor, instead of later. No correct caller passes null, so that is acceptable. Nothing here touches parseAmount, format or the Key record, so parsing and display are unaffected.

Tests should pin down several cases. A pocket built with notes {0, 5} and balance 0 has only key 5 and returns null from largestAffordableNote. A key of 0.00 is dropped just like 0. learn with a zero-value currency ticket returns the same instance. learn with a ticket of another issuer, or of a non-currency type, throws. learn with swapped frequency slots is accepted. withBalance(-2) throws with "Insufficient balance", while withBalance(0) still works. credit between two issuers throws, while credit between swapped-slot keys of the same issuer sums the balances as before. Constructing directly with a negative balance throws "Negative balance".

@@ -1,8 +1,9 @@
 /*
- * Holds one currency pocket as an immutable value: a sample ticket, a decimal balance and a sorted
- * map from each denomination to a representative ticket. The update methods return new instances,
- * and the map is copied into an unmodifiable sorted view on construction. Static helpers parse,
- * format and compare amounts. Key identifies a currency by issuer plus an unordered pair of
+ * Holds one currency pocket as an immutable value: a sample ticket, a non-negative decimal balance
+ * and a sorted map from each positive denomination to a representative ticket. The update methods
+ * return new instances and refuse tickets or pockets of another currency; the map is copied into
+ * an unmodifiable sorted view on construction, without zero or negative keys. Static helpers
+ * parse, format and compare amounts. Key identifies a currency by issuer plus an unordered pair of
  * frequency slots.
  */
 package com.daltedex.ticket;
@@ -20,8 +21,14 @@
     public static final String SYMBOL = "\u0024";
 
     public TicketCurrency {
+        if (balance.signum() < 0)
+            throw new IllegalArgumentException("Negative balance");
         // TreeMap orders by compareTo, so keys such as 5 and 5.00 share one entry.
-        notes = Collections.unmodifiableNavigableMap(new TreeMap<>(notes));
+        TreeMap<BigDecimal, TicketData> positive = new TreeMap<>(notes);
+        // A denomination of zero or less can never be paid out, and with a zero balance it would
+        // still count as affordable, so such keys are dropped, including when loaded from storage.
+        positive.headMap(BigDecimal.ZERO, true).clear();
+        notes = Collections.unmodifiableNavigableMap(positive);
     }
 
     static TicketCurrency empty(TicketData sample) {
@@ -30,30 +37,56 @@
 
     /**
      * Stores the ticket as the example for its stripped value, so 5.00 becomes key 5, replacing
-     * any earlier ticket of that value; the balance is unchanged.
+     * any earlier ticket of that value; the balance is unchanged. A ticket worth zero or less is
+     * not a usable denomination and leaves the pocket as it is. A ticket that is not a currency
+     * ticket of this pocket's issuer and frequency pair is rejected.
      */
     TicketCurrency learn(TicketData ticket) {
+        if (ticket.type() != TicketType.CURRENCY || !belongsHere(ticket))
+            throw new IllegalArgumentException("Ticket is not of this currency");
+        BigDecimal value = TicketType.amount(ticket.value()).stripTrailingZeros();
+        if (value.signum() <= 0)
+            return this;
         TreeMap<BigDecimal, TicketData> updated = new TreeMap<>(notes);
-        updated.put(TicketType.amount(ticket.value()).stripTrailingZeros(), ticket);
+        updated.put(value, ticket);
         return new TicketCurrency(sample, balance, updated);
     }
 
     /**
-     * Adds the balances; on equal denominations the source's ticket replaces this one's.
+     * Adds the balances; on equal denominations the source's ticket replaces this one's. The
+     * source must hold the same currency, otherwise amounts of two different currencies would be
+     * summed into one balance.
      */
     TicketCurrency credit(TicketCurrency source) {
+        if (!belongsHere(source.sample))
+            throw new IllegalArgumentException("Cannot credit a different currency");
         TreeMap<BigDecimal, TicketData> updated = new TreeMap<>(notes);
         updated.putAll(source.notes);
         return new TicketCurrency(sample, balance.add(source.balance), updated);
     }
 
+    /**
+     * Replaces the balance. A result below zero means more was taken than the pocket held, which
+     * is refused instead of being stored as debt.
+     */
     TicketCurrency withBalance(BigDecimal updated) {
+        if (updated.signum() < 0)
+            throw new IllegalArgumentException("Insufficient balance");
         return new TicketCurrency(sample, updated.stripTrailingZeros(), notes);
     }
 
     /**
+     * Currency identity follows Key, so a ticket with its frequency slots swapped still belongs
+     * to this pocket.
+     */
+    private boolean belongsHere(TicketData ticket) {
+        return Key.of(ticket).equals(Key.of(sample));
+    }
+
+    /**
      * Returns the largest denomination not above the balance, or null if there is none. Example:
-     * notes 1, 5 and 20 with balance 12 give 5.
+     * notes 1, 5 and 20 with balance 12 give 5. Since every denomination is positive, a zero
+     * balance always gives null.
      */
     public Map.Entry<BigDecimal, TicketData> largestAffordableNote() {
         return notes.floorEntry(balance);
